The placement method of the warttree feature has grown hard to follow. One attempt's body sits three levels deep inside the chance check and the attempt loop. It fetches the level through `context` even though a local `world` already holds it. It builds a second position that is only a copy of the first, and it writes the attempt count as `nextInt(4 - 1 + 1)`. Simplify the method so that one placement attempt can be read on its own. Generation must not change: the same dimension and template checks, the same sequence of random draws, the same positions, mirrors, rotations and return values.

Today `m_142674_` does several jobs in one body. It checks the dimension against `generate_dimensions`, looks up and caches the template, rolls a chance out of 1,000,000, and rolls a count of 1 to 4. It then runs a loop whose body picks a column, reads the heightmap, clamps a random height, builds the placement settings and places the template. That loop body sits inside `if (chance <= 5000) {` and inside the `for`, so the core of the feature sits four tabs deep. The comments explaining it are wedged between long chained calls.

There is also some plain duplication. The method stores `context.m_159774_()` in `world` at the top, but the dimension check, the template lookup and the placement call all call `context.m_159774_()` again. After building `centerpos`, it builds `temppos` by adding zero to each coordinate, and a comment admits the two are equal. The attempt count is written as `nextInt(4 - 1 + 1) + 1`, while the comment above it already speaks of `nextInt(4)`.

My plan has three parts. I move one placement attempt into its own private method, which takes the context and returns whether the template was placed. I turn the chance test into an early `return false` so the loop no longer needs an extra level of nesting. I use `world` wherever the level is needed. The helper picks up `originpos` and `world` from the context itself, so the main method no longer needs `originpos`. I also move `anyPlaced` down next to the loop that sets it.

I considered inlining everything and only trimming the duplicates. That leaves the deep nesting in place, and a reader still has to find where one attempt starts and ends. I also considered keeping the random source in a local. Its exact type depends on the game version, and the file never names it. Calling `context.m_159776_()` at each use, as the file already does, avoids adding an import or guessing a type.

The key constraint is that generation must be bit-for-bit the same. The order of random draws has to be preserved exactly. In the current code, one attempt draws the x offset, the z offset, the height from `Mth.m_14072_`, the mirror index with `nextInt(3)` and the rotation with `nextInt(4)`. It then hands the random to `m_74390_` and again to `m_74536_`. In the helper I keep that exact sequence. The settings are built into a local before the `m_74536_` call, but in the current code they were also evaluated as the fourth argument before the fifth, and the fifth argument only passes the random object along. The main method keeps the chance roll first and the count roll second, and it calls the helper `maxCount` times in a row. Every attempt still runs even after one succeeds, because the loop assigns `anyPlaced = true` rather than breaking out.

The early return is safe. When `chance` is greater than 5000, the current code skips the block and returns `anyPlaced`, which is still false at that point. The new code returns false directly. For example, a roll giving chance 5001 returns false under both versions and draws nothing further from the random. A roll giving 5000 proceeds to the count roll in both.

Within one attempt the arithmetic is untouched. Take a world bottom of -64 and an `OCEAN_FLOOR_WG` height of -60 at the chosen column. The current lines call `Mth.m_14072_` with bounds -56 and max(-60, -55) = -55. The new lines pass the same expressions, so they get the same bounds and the same draw. With a surface height of 70, both versions draw between -56 and 70. The resulting position is used as both the position and the pivot in `m_74536_`, as `temppos` was before, because `temppos` always equalled `centerpos`.

The helper reads the `template` field, which the main method has already checked for null before any attempt runs. Nothing else assigns the field during an attempt. The dimension check still comes before the template lookup, so other dimensions never trigger a lookup. The lookup is still retried while it returns null.

The comments need care. The offset comment, the heightmap `max()` comment with its -64 example, and the mirror and rotation comment all move with their lines into the helper and stay accurate. The comment saying `temppos` equals `centerpos` goes away along with `temppos`. The comment on the attempt count now matches the code literally. The comment that one success is enough stays beside the loop, and I add that every attempt still runs. The public statics, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor are untouched, so registration is unaffected.

A test should seed the random with a fixed value and run the feature at the same origin in a stub level with a known template. It should check that the placed positions, mirrors, rotations and return value match those from before the refactor. It should also check that a level outside `generate_dimensions` returns false without a template lookup, and that a chance roll above 5000 returns false after exactly one draw from the random.

@@ -59,18 +59,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		BlockPos originpos = context.m_159777_();
 		WorldGenLevel world = context.m_159774_();
-		boolean anyPlaced = false;
 
 		// This check comes before the template lookup, so other dimensions never trigger the
 		// lookup.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is cached on this instance after the first lookup that returns one. While
 		// the lookup yields null, it is retried on every call and nothing is placed.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("everything_mod", "warttree"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("everything_mod", "warttree"));
 		}
 		if (template == null)
 			return false;
@@ -78,34 +76,44 @@
 		int chance = context.m_159776_().nextInt(1000000) + 1;
 		// Only 5000 of the 1,000,000 equally likely values pass, so about 0.5% of calls place
 		// anything.
-		if (chance <= 5000) {
-			// This gives 1 to 4 attempts, since nextInt(4) returns 0..3 and 1 is added.
-			int maxCount = context.m_159776_().nextInt(4 - 1 + 1) + 1;
-			for (int i = 0; i < maxCount; i++) {
-				// Offsets of 0..15 keep each attempt inside the 16-block square that starts at the
-				// origin.
-				int px1 = originpos.m_123341_() + context.m_159776_().nextInt(16);
-				int pz1 = originpos.m_123343_() + context.m_159776_().nextInt(16);
-				// The max() below keeps the upper bound at least one above the lower bound, so a
-				// heightmap at or near the bottom cannot invert the range. For example, with a
-				// bottom of -64 the range runs from -56 to at least -55.
-				int py1 = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px1, pz1);
-				// random height between just above the world bottom and the surface
-				py1 = Mth.m_14072_(context.m_159776_(), 8 + world.m_141937_(), Math.max(py1, 9 + world.m_141937_()));
-				BlockPos centerpos = new BlockPos(px1, py1, pz1);
-				// This equals centerpos, since every offset is zero.
-				BlockPos temppos = new BlockPos(centerpos.m_123341_() + 0, centerpos.m_123342_() + 0, centerpos.m_123343_() + 0);
-				// Each attempt rolls its own mirror, drawn from the first three Mirror values, and
-				// its own rotation, drawn from all four.
-				if (template.m_74536_(context.m_159774_(), temppos, temppos,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					// One successful attempt is enough for the method to report success.
-					anyPlaced = true;
-				}
-			}
+		if (chance > 5000)
+			return false;
+		// This gives 1 to 4 attempts, since nextInt(4) returns 0..3 and 1 is added.
+		int maxCount = context.m_159776_().nextInt(4) + 1;
+		boolean anyPlaced = false;
+		for (int i = 0; i < maxCount; i++) {
+			// One successful attempt is enough for the method to report success; every attempt
+			// still runs.
+			if (placeAttempt(context))
+				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Makes one placement attempt at a random column of the 16-block square that starts at the
+	 * origin, and reports whether the template was placed. The caller has already checked that
+	 * template is not null.
+	 */
+	private boolean placeAttempt(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos originpos = context.m_159777_();
+		WorldGenLevel world = context.m_159774_();
+		// Offsets of 0..15 keep each attempt inside the 16-block square that starts at the
+		// origin.
+		int px1 = originpos.m_123341_() + context.m_159776_().nextInt(16);
+		int pz1 = originpos.m_123343_() + context.m_159776_().nextInt(16);
+		// The max() below keeps the upper bound at least one above the lower bound, so a
+		// heightmap at or near the bottom cannot invert the range. For example, with a
+		// bottom of -64 the range runs from -56 to at least -55.
+		int py1 = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px1, pz1);
+		// random height between just above the world bottom and the surface
+		py1 = Mth.m_14072_(context.m_159776_(), 8 + world.m_141937_(), Math.max(py1, 9 + world.m_141937_()));
+		BlockPos centerpos = new BlockPos(px1, py1, pz1);
+		// Each attempt rolls its own mirror, drawn from the first three Mirror values, and
+		// its own rotation, drawn from all four.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, centerpos, centerpos, settings, context.m_159776_(), 2);
+	}
 }
